The arrow animation in the live-room swipe-up hint is started without regard to whether the hint is still on screen, and nothing stops it once the hint is removed. An image that finishes loading late starts animating for a view that is already gone. The arrow should animate only while its view is on screen, and resume if that view comes back.

When the arrow image finishes loading, the listener in loadArrowGif sets the FrameSequenceDrawable back on arrowIv and calls drawable.start() unconditionally. According to the comment above the function, the only condition on touching the view is scrollFragment.canUpdateUi(). That answers for the fragment, not for the arrow. The hint is a short-lived overlay inside a fragment that lives much longer, so canUpdateUi() can be true while arrowIv has already left the window. loadArrowGif also has no matching stop() call, so a drawable that did start in time is still marked as running after the hint goes away.

Two cases show the difference. In the first, the image arrives after the tip has been removed, so arrowIv.isAttachedToWindow is false and canUpdateUi() is true. The present lines call start() on a drawable that no window shows. The new lines store the drawable in arrowAnimation and skip start(). In the second, the image arrives while isAttachedToWindow is true, and the tip is removed afterwards. Both versions start the drawable at once, but only the new lines call stop() when the view detaches.

I want to tie the animation to the attach state of arrowIv rather than to the end of the hint's animator. The view can probably be taken away by other paths too, such as the user leaving the room, and the detach callback covers all of them. Relying on the drawable's own visibility handling is not an option, because this function turns it off with setHandleSetVisible(false). Turning it back on would also let ordinary visibility changes control the arrow, which is a wider change than this problem needs. Checking isAttachedToWindow only at load time would fix the late image and leave the second case as it is.

Stopping on detach creates one obligation: if the same view is attached again, the arrow must not stay frozen. The attach callback therefore calls start() on the stored drawable, which also covers an image that loaded while the view was detached. I register the listener once, before the load is requested, and let it read arrowAnimation. The variable stays null until a FrameSequenceDrawable has been prepared, so attaching or detaching before that does nothing, and any other kind of drawable is never touched. Registering inside the load callback instead would add another listener each time that callback ran.

The log line after start() reports that parsing has finished, which is true whether or not the animation begins, so it stays unconditional. ScrollRoomGuideManager constructs BottomTipGuide with the fragment, adapter and pager, and that call is unaffected. A test should pin down four things: completion while attached starts the drawable, completion while detached does not, a later detach stops it, and a later attach starts it. It should also check that detaching before the image arrives is harmless.

@@ -45,8 +45,23 @@
          * scrollFragment through that reference. The listener only touches the view when
          * scrollFragment.canUpdateUi() is true. It only configures and starts the drawable when it
          * is a FrameSequenceDrawable, and leaves any other drawable as displayed.
+         *
+         * The drawable runs only while arrowIv is attached to a window. Its own visibility handling
+         * is turned off with setHandleSetVisible(false), so the attach listener stops it when the
+         * tip is removed and starts it again if the same view comes back.
          */
         private fun loadArrowGif(arrowIv: ImageView, bottomTipGuide: BottomTipGuide) {
+            // Stays null until a FrameSequenceDrawable has been loaded and configured.
+            var arrowAnimation: FrameSequenceDrawable? = null
+            arrowIv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    arrowAnimation?.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    arrowAnimation?.stop()
+                }
+            })
             LiveRemoteResource.displayUrl(
                 arrowIv,
                 "https://images.example/live/scroll_tip_arrow.webp",
@@ -71,7 +86,12 @@
                                     DensityUtils.dp2px(bottomTipGuide.scrollFragment.activity, 16f)
                                 )
                                 arrowIv.setImageDrawable(drawable)
-                                drawable.start()
+                                arrowAnimation = drawable
+                                // The image may arrive after the tip has been removed; the attach
+                                // listener starts the drawable if the view is shown again.
+                                if (arrowIv.isAttachedToWindow) {
+                                    drawable.start()
+                                }
                                 Logger.i("webp动图:", "解析结束")
                             }
                         }
